Reading an author object currently fails outright when any of its five keys is present with a JSON null, although the same object is accepted when that key is simply left out. An author who has no home link or avatar can therefore make the whole read throw just because the sender spells the gap as null. A null value should be treated like a missing key for all five fields, giving an empty string or zero. Values of the wrong type must still be rejected, and the written JSON must stay as it is.

The reader gives two different answers to what is, for this model, the same statement. A key that never appears leaves its local variable null, and the constructor call then supplies an empty string or 0. A key that appears with an explicit null ends in an exception, so the read throws. The comment above the `user_id` branch says this openly, so the behaviour is deliberate, but I think the distinction is wrong. Nothing in `AuthorModel` can record that a value was null and not absent, and a usable default already exists for every field.

Two inputs show the difference. For `{"user_id":5}` the present code returns userId 5, fansNumber 0 and three empty strings. For `{"user_id":5,"author_home_link":null}` the string adapter returns null, the elvis operator throws, and the valid user id is lost with everything else. After the change the second input gives exactly the result of the first. If the author object is nested in a larger response, the exception probably takes that response down too, which is a high price for a missing link.

The obvious fix is to drop the `?: throw` parts and let the null reach the defaults, but that only works for the strings. The built-in string adapter of Moshi is already null-safe and returns null for a JSON null. The adapter for the primitive `int` type is not: it asks the reader for an int straight away, and the reader refuses a null token with a `JsonDataException`. For `{"user_id":null}` the failure therefore comes from inside `intAdapter.fromJson`, before the elvis operator is evaluated. Removing the throws alone would leave `user_id` and `fans_number` as strict as they are today.

I therefore wrap the adapters with `nullSafe()`, which consumes a null token and returns null without calling the wrapped adapter. I do this for both, even though the built-in string adapter does not need it, because a `Moshi` instance can be configured with its own `String` adapter, and that one may not accept null. Wrapping an adapter that is already null-safe has no effect. The explicit type arguments on `moshi.adapter` are needed because the chained call leaves the compiler no expected type to infer from.

I considered two alternatives. Asking for the boxed `Int` type instead of the primitive would also accept null, but it would look up a different adapter, and a custom one registered for only one of the two types would then start or stop applying. Peeking for a null token inside the loop would work as well, but it repeats by hand what `nullSafe()` already does, and the branches would have to stay aware of it. With the wrapping in place, each branch is a plain assignment and the existing defaults at the end do the rest.

Some edge cases follow from this. If a name occurs twice, the last occurrence still wins, so `{"user_id":5,"user_id":null}` ends with userId 0, where it throws today. A string adapter that returns null for a non-null token now also leads to the default and no longer to an exception. Wrong types are unaffected: `{"user_id":"abc"}` still fails in the int adapter, because `nullSafe()` only intercepts null tokens. Writing passes non-null field values through the same wrappers, which delegate directly, so the output does not change.

The import of `Util` has no remaining purpose once the branches stop throwing, so it goes. The comments that describe null as an error become false and have to be corrected in the header and at the branches, and the one above the returned model has to cover null as well. A caller that relies on the exception to detect a null field would notice the difference, but that is the point of the change.

A test should read an object with all five keys set to null and expect three empty strings and two zeros, equal to the result for `{}`. It should also cover a null in each key separately with the others filled, since the int fields fail by a different path than the strings. A last case with text in `user_id` should still expect a `JsonDataException`, to pin down that only null became acceptable.

@@ -2,7 +2,8 @@
  * Converts AuthorModel to and from a JSON object with five snake_case keys. Reading walks the
  * object once and matches each name against the options table. Strings go through one shared
  * String adapter, numbers through one shared int adapter, and unknown names are skipped. A key
- * present with a null value throws, while an absent key falls back to the data class default.
+ * present with a null value is treated like an absent key: the field becomes an empty string or
+ * zero. A value of the wrong type still throws.
  * Writing emits all five keys in a fixed order.
  */
 package com.elritix.data.useraction.network.model
@@ -12,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.io.IOException
-import com.squareup.moshi.internal.Util
 
 class AuthorModelJsonAdapter(moshi: Moshi) : JsonAdapter<AuthorModel>() {
     /**
@@ -24,11 +24,15 @@
         "author_home_link"
     )
 
+    /**
+     * Both adapters are null-safe so that a JSON null is read as null. The adapter for the
+     * primitive int type would otherwise throw on a null token by itself.
+     */
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "authorAvatar")
+        moshi.adapter<String>(String::class.java, emptySet(), "authorAvatar").nullSafe()
 
     private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "userId")
+        moshi.adapter<Int>(Int::class.javaPrimitiveType!!, emptySet(), "userId").nullSafe()
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(AuthorModel)"
@@ -46,27 +50,13 @@
             // selectName returns the index of a matching name in options, or -1 when the name is
             // not listed.
             when (reader.selectName(options)) {
+                // An explicit JSON null leaves the local variable null, just like a key that is
+                // missing entirely, so both cases take the default below.
                 0 -> authorAvatar = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "authorAvatar",
-                        "author_avatar",
-                        reader
-                    )
                 1 -> authorName = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("authorName", "author_name", reader)
-                // An explicit JSON null throws here instead of taking the default. Only a key that
-                // is missing entirely leaves the local variable null.
-                2 -> userId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "userId", "user_id", reader
-                )
+                2 -> userId = intAdapter.fromJson(reader)
                 3 -> fansNumber = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("fansNumber", "fans_number", reader)
                 4 -> authorHomeLink = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "authorHomeLink",
-                        "author_home_link",
-                        reader
-                    )
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -75,8 +65,9 @@
             }
         }
         reader.endObject()
-        // Fields that were never read default here. For example, {"user_id":5} gives an empty
-        // avatar, name and link, userId 5 and fansNumber 0.
+        // Fields that were never read or were null default here. For example, {"user_id":5} and
+        // {"user_id":5,"fans_number":null} both give an empty avatar, name and link, userId 5 and
+        // fansNumber 0.
         return AuthorModel(
             authorAvatar = authorAvatar ?: "",
             authorName = authorName ?: "",
